When a cloud call comes back, its result code, message and payload are read too strictly, and odd but harmless input turns into a failure or a junk value. A code sent as a long, or as a numeric string with spaces around it such as " 0 ", is read as 9 (unknown) even though it clearly states a result. A message made only of whitespace reaches the listener as-is instead of the generic failure text. An empty, blank or "null" payload is logged as a malformed-payload error, though it only means there is no data. These forms should be accepted, and should not be reported as errors.

Today parseResultCode checks hasExtra("result_code") first. It then calls getIntExtra with 9 as the default and treats a returned 9 as the cue to try getStringExtra and Integer.parseInt. This works for a plain int and for a clean numeric string. Anything else falls through the cracks. If the sender put the code as a long, getIntExtra cannot cast it and returns the default 9. getStringExtra cannot cast it either and returns null, so the code stays 9. If the sender put " 0 " as a string, getIntExtra returns 9 and getStringExtra returns " 0 ". Integer.parseInt then throws on the spaces, the empty catch swallows it, and the result is again 9. A success is reported as an unknown result.

The root cause is that the method never looks at the stored value. It probes the extra through two typed getters and uses 9 as an in-band signal. I want to read the raw value from the extras Bundle once and decide by its type. An Integer, Long, Short or Byte is taken if it fits in an int. A String is trimmed and parsed. Anything else, or a number beyond the int range, falls back to 9, as the documented contract says. This also stops the pointless second probe when the code really is the int 9. A side benefit is that the platform no longer logs a failed-cast warning every time a string code is read through getIntExtra.

I considered keeping the two-getter structure and only adding trim() before parseInt. That would fix the whitespace case. It would still miss longs, and it would keep the sentinel trick that makes the method hard to reason about. I also considered accepting Float and Double when they hold a whole value. A fractional code has no sensible meaning, and a double code is more likely a sender bug than a convention. So I leave those at 9, like any other unreadable value.

Bundle.get(String) is deprecated from API 33 in favour of typed getters. Those typed getters are exactly what cause the problem here, and the untyped read still works. So I use it and put @SuppressWarnings("deprecation") on parseResultCode. The type switch goes into a small private helper, parseCodeValue. That keeps parseResultCode down to "absent gives 9, otherwise interpret the value". Intent.getExtras() returns null when there are no extras at all. I treat that the same as a missing key, which matches the old hasExtra check returning false. parseResultCode stays public with the same signature, and fromIntent still calls it the same way.

Here are two examples of the code under the present lines and the new ones. A long extra of 3 gives 9 now and gives 3 afterwards. A string extra " 0 " gives 9 now and gives 0 afterwards. Cases that already worked stay the same. The int 0 gives 0. The int 9 gives 9. "0" gives 0. "abc" gives 9. A missing extra gives 9. A long of 1L << 40 does not fit in an int, so it gives 9, which is also what the old code returned for it.

The message has a smaller gap. The fallback fires on TextUtils.isEmpty, so "   " counts as a real message and reaches the listener looking blank. The comment already says an absent or empty message is replaced by the generic failure text, and a whitespace-only message is empty in every sense that matters to a user. I check the trimmed message instead and fall back to the same thee_ope_cloud_result_failure_normal string. A message that has real text keeps its surrounding whitespace, because I only trim for the test and do not change the value I store.

For the payload, an empty string now goes into new JSONObject(""), which throws. The catch then logs through AlLog.wtf as a parse failure. An empty or blank string, and the literal "null", are common ways for a sender to say "no data". They should leave data null quietly rather than raise a what-a-terrible-failure log. I trim the raw value and skip parsing when it is empty or equals "null". Real garbage, or a JSON array string like "[1]", still reaches the constructor, still throws, and is still logged, and data stays null, as the comment says.

None of this changes what the pay fragment sees for data. It already passes result.data through to onFinished, and data was null for an empty payload before and stays null now. The only difference there is the missing log line. For the code, the fragment hands result.code to the listener. A sender that uses a long or a padded numeric string now gets its real code through instead of 9. That is the point of the change. failure() and toJson are not touched, so the fixed -1 result and the JSON keys stay the same.

I also update the header comment. It should now say that a code may arrive as any whole number that fits in an int, or as a numeric string. It should also say that a blank message or payload counts as absent. The javadoc on parseResultCode currently explains the 9-as-cue behaviour. That explanation becomes false, so I rewrite it to state the accepted forms and give examples that match the new code.

A test should pin down the code table above. That means int 0 and 9, long 3 and an out-of-range long, short and byte values, "0", " 0 ", "+5", "abc", "1.5", an empty string, a double 1.0, and an intent without extras. For the message, it should check that null, "" and "   " all produce the generic text and that " ok " is kept unchanged. For data, it should check that "", "  " and "null" leave data null without a log, that "{}" gives an empty object, and that "[1]" leaves data null while the code and message parsed alongside it survive.

One more edge case: getExtras() returns a copy of the extras, which is a little more work than hasExtra. This path runs once per cloud call result, so the cost does not matter. It also unparcels the extras the same way the old getters already did, so no new failure mode appears there.

@@ -2,11 +2,13 @@
  * Turns the result intent of a cloud call into a code, a message and a JSON payload, and can turn
  * them back into JSON under the same three keys. A missing intent gives the fixed failure result
  * with code -1. Otherwise the code, message and payload are each read separately, each with its
- * own fallback.
+ * own fallback. The code may arrive as any whole number that fits in an int or as a numeric
+ * string; a blank message or payload counts as absent.
  */
 package com.mivaria.operate.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mivaria.operate.support.AlLog;
@@ -31,8 +33,8 @@
         if (result != null) {
             int code = parseResultCode(result);
             String message = result.getStringExtra("result_message");
-            // An absent or empty message is replaced by the generic failure text.
-            if (TextUtils.isEmpty(message)) {
+            // An absent, empty or whitespace-only message is replaced by the generic failure text.
+            if (message == null || TextUtils.isEmpty(message.trim())) {
                 message = Res.getString(Res.string("thee_ope_cloud_result_failure_normal"));
             }
 
@@ -43,8 +45,12 @@
             // remains null.
             try {
                 String rawData = result.getStringExtra("data");
+                // An empty, blank or "null" payload means no data rather than a malformed one.
                 if (rawData != null) {
-                    callResult.data = new JSONObject(rawData);
+                    String trimmedData = rawData.trim();
+                    if (!TextUtils.isEmpty(trimmedData) && !"null".equals(trimmedData)) {
+                        callResult.data = new JSONObject(trimmedData);
+                    }
                 }
             } catch (Exception e) {
                 AlLog.wtf(e, "[Cloud] parse cloud call result failed: %s", e.getMessage());
@@ -56,25 +62,39 @@
     }
 
     /**
-     * Returns 9 when the extra is absent or cannot be read as a number, and 9 also serves as the
-     * cue to try a string. A string extra "0" makes getIntExtra return the default 9 and then
-     * parses to 0, while "abc" fails to parse and stays 9.
+     * Returns 9 when the extra is absent or cannot be read as a number. The code is accepted as an
+     * int, as a long, short or byte that fits in an int, or as a string holding such a number with
+     * optional surrounding whitespace. A string extra "0" or " 0 " gives 0 and a long 3 gives 3,
+     * while "abc", "1.5", a double or a long beyond the int range stay 9.
      */
+    @SuppressWarnings("deprecation")
     public static int parseResultCode(Intent intent) {
-        if (intent.hasExtra("result_code")) {
-            int code = intent.getIntExtra("result_code", 9);
-            // the code may also arrive as a string extra
-            if (code == 9) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("result_code")) {
+            return 9;
+        }
+        return parseCodeValue(extras.get("result_code"));
+    }
+
+    private static int parseCodeValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 9;
+        }
+        // the code may also arrive as a string extra
+        if (value instanceof String) {
+            String rawCode = ((String) value).trim();
+            if (!TextUtils.isEmpty(rawCode)) {
                 try {
-                    String rawCode = intent.getStringExtra("result_code");
-                    if (!TextUtils.isEmpty(rawCode)) {
-                        code = Integer.parseInt(rawCode);
-                    }
-                } catch (Exception e) {
+                    return Integer.parseInt(rawCode);
+                } catch (NumberFormatException e) {
                     //ignore
                 }
             }
-            return code;
         }
         return 9;
     }
